When a registration's command is built, the KFIDO extensions in the request are only half handled. The decoded local option lives in a static field that is set only when a request carries it, so a later registration without that option silently inherits the previous one. The certificate extension is matched and then ignored, and `isKFIDO` is never set. An extension without an id stops the whole build with an exception.

Each registration should pick up exactly the KFIDO extensions of its own request, and make them available to the rest of the flow. Nothing may be left over from an earlier registration.

Today the only place that looks at request extensions is `createRegisterCmdTLV`. Inside its try block it takes `m_request.getExts()` and, when the array is not null, loops over it. An extension whose id matches "ID_KFIDO_REQ_LOCAL_OPTION" (ignoring case) has its data Base64URL-decoded into the static `REG_REQ_LOCAL_OPTION`. An id matching "ID_KFIDO_CERTIFICATE" lands in an empty branch. After the loop the unchanged array goes to `builder.setExtensions`, and the command is built.

The Javadoc on `REG_REQ_LOCAL_OPTION` says plainly that it keeps the last decoded option across registrations until another request carries that extension. That is the core weakness. A registration task is created per request, and the stage task calls `createRegisterCmdTLV` once per registration. The option, though, is a property of one request, not of the process.

Take two requests in a row. The first carries an extension with id "ID_KFIDO_REQ_LOCAL_OPTION" and data "AQI". The second carries no extensions. Today the first build sets `REG_REQ_LOCAL_OPTION` to the two bytes 0x01 0x02. The second build never enters the loop, so the field still holds 0x01 0x02 while that request asked for nothing. After the change, the second build sets the static field and the per-task value to null.

The second gap is the certificate extension. Its branch is empty, so a request that carries one is treated exactly like a request that does not. The package-visible `isKFIDO` flag, which presumably exists to mark such requests, is initialised to false and nothing here ever sets it. The third gap is smaller. `ext.getId().equalsIgnoreCase(...)` throws a NullPointerException on an extension with no id. The try catches only `AuthException`, so that escapes into the stage's background task instead of producing a null command.

I want the collection of these extensions to be a step of its own that starts from nothing for every request. I will move the scan out of `createRegisterCmdTLV` into a package-visible helper, `collectKFIDOExtensions`. It gathers the local option and the certificate into locals, both null at the start. Only at the end does it write them to the task and to the static field. The call stays inside the existing try, right before `builder.setExtensions`. Any exception that decoding can raise therefore behaves as it does now, and the builder still receives the whole array unchanged.

I could drop the static field and keep only an instance field. Other parts of the program probably read `REG_REQ_LOCAL_OPTION` directly, though, likely on the authenticator side, which has no reference to the task. So the static stays under its name and type, but it always mirrors the command built most recently. When the request has no local option it becomes null rather than keeping a stale value. This is the intended behaviour difference, and the Javadoc on the field has to say so instead of describing the carry-over.

Alongside it, each task keeps its own decoded values in two new fields, `m_localOption` and `m_kfidoCertificate`. Public accessors return them, plus one for the KFIDO flag. Code that holds the task can then use the values of its own registration without racing on the static field. The certificate is decoded from Base64URL in the same way the local option already is. I do not interpret its bytes, I only make them available.

For `isKFIDO` I am careful. The field is package-visible and the stage task might set it on its own grounds. So the helper only ever sets it to true when a request carries at least one of the two KFIDO extensions, and never clears it. A request without them leaves the flag as it was before the build. I will state that in the field's comment so nobody mistakes it for a per-request reset.

The two extension ids become public constants next to the static field. The matching keeps using `equalsIgnoreCase`, so "id_kfido_req_local_option" still counts as the local option, as it does today. Extensions that are null or have a null id are skipped instead of throwing. A matching extension whose data is null counts as present, so it still marks the request as KFIDO, but yields null rather than being handed to the decoder. If the same id appears twice the last occurrence wins, which matches the present loop, where each match overwrites the field.

Ordering matters slightly. The static field is now written on every build, including when `getExts()` returns null. Before, a null array left it untouched. That is the point of the change, and nothing else in `createRegisterCmdTLV` moves. The authenticator index narrowing, app id, attestation type, hashes and username are set in the same order as before. The failure path still logs "Create register cmd : " with the builder and returns null.

The class comment at the top of the file describes what the helpers do. It gets one sentence saying that building the command also collects the request's KFIDO extensions, so nothing carries over. `checkUserVerification`, `createKHAccessToken`, `createASMRegisterInfo`, `getASMErrorCode` and `hashFinalChallenge` are unaffected. Callers keep calling the same methods with the same arguments and get the same results, except for the static field no longer holding a stale option.

There is a risk if some code relied on the carry-over, for example one request that sets an option and later requests that expect it to persist. Nothing in this class suggests that, and the old comment reads like a warning more than a contract. A request that wants the option has to carry it, which is also what the register command itself receives, since the builder gets that request's extension array.

A test should build the command twice on two tasks. The first request carries a local option with data "AQI"; the second carries no extensions. After the first build, both `REG_REQ_LOCAL_OPTION` and `getLocalOption()` should be 0x01 0x02. After the second, both should be null. `isKFIDORequest()` should be true on the first task and false on the second.

Further cases are worth pinning down. A request with only a certificate extension should have a non-null certificate, a null local option and the KFIDO flag set. A request containing an extension with a null id next to a valid local option should still build and decode the option. Two local option extensions should leave the value of the second. The extension array reaching the builder should be the same array instance that `getExts()` returned.

@@ -3,7 +3,9 @@
  * RegisterStageTask instances started by executeTask. The stage tasks read and write the
  * package-visible fields (request, authenticator, command and response TLVs, status code). They
  * call the helpers here to build the key-handle access token, the register command TLV and the
- * hashed final challenge. The same helpers map local verification results and authenticator errors
+ * hashed final challenge. While building the command they also collect the KFIDO extensions of
+ * the current request, so that a local option or certificate never carries over from an earlier
+ * registration. The same helpers map local verification results and authenticator errors
  * to ASM status codes, and gather the stored registration record once a response has been parsed.
  * checkUserVerification has a static form that other tasks can call with their own ASM database
  * helper.
@@ -42,8 +44,17 @@
     public static final int Stage8_GenerateRegisterOut = 8;
     public static final int Stage9_ReturnRegisterResponse = 9;
     /**
-     * Static, so it keeps the last decoded local option across registrations until another request
-     * carries that extension.
+     * Extension id of the local option that a KFIDO register request may carry.
+     */
+    public static final String EXT_ID_REQ_LOCAL_OPTION = "ID_KFIDO_REQ_LOCAL_OPTION";
+    /**
+     * Extension id of the certificate that a KFIDO register request may carry.
+     */
+    public static final String EXT_ID_CERTIFICATE = "ID_KFIDO_CERTIFICATE";
+    /**
+     * Decoded local option of the register command built most recently. It stays static so that
+     * code outside this task can read it, but every build sets it again: a request without the
+     * extension leaves it null instead of keeping the option of an earlier registration.
      */
     public static byte[] REG_REQ_LOCAL_OPTION;
     public static String fingerAlias;
@@ -52,7 +63,19 @@
      * -1 until a stage runs.
      */
     int m_currentStage = -1;
+    /**
+     * Also set to true when building the register command finds a KFIDO extension in the request;
+     * it is never cleared there.
+     */
     boolean isKFIDO = false;
+    /**
+     * Decoded local option of this registration's request, or null if it carries none.
+     */
+    byte[] m_localOption;
+    /**
+     * Decoded certificate extension of this registration's request, or null if it carries none.
+     */
+    byte[] m_kfidoCertificate;
     ASMActivity m_activity;
     ASMDBHelper m_asmDbHelper;
     AuthDBHelper m_authDbHelper;
@@ -84,6 +107,29 @@
         this.m_registerIn = registerIn;
         this.m_asmDbHelper = asmDbHelper;
         this.m_authDbHelper = authDbHelper;
+    }
+
+    /**
+     * Returns the decoded local option of this registration's request, or null if the request
+     * carried none or the register command has not been built yet.
+     */
+    public byte[] getLocalOption() {
+        return this.m_localOption;
+    }
+
+    /**
+     * Returns the decoded certificate extension of this registration's request, or null if the
+     * request carried none or the register command has not been built yet.
+     */
+    public byte[] getKFIDOCertificate() {
+        return this.m_kfidoCertificate;
+    }
+
+    /**
+     * Returns true once this registration is known to be a KFIDO one.
+     */
+    public boolean isKFIDORequest() {
+        return this.isKFIDO;
     }
 
     public byte[] createKHAccessToken() {
@@ -193,22 +239,55 @@
         builder.setUsername(this.m_registerIn.getUsername().getBytes());
         try {
             Extension[] extensions = this.m_request.getExts();
-            if (extensions != null) {
-                // Scans the extensions for the local option, but the whole array is still passed
-                // to the builder unchanged.
-                for (Extension ext : extensions) {
-                    if (ext.getId().equalsIgnoreCase("ID_KFIDO_REQ_LOCAL_OPTION")) {
-                        REG_REQ_LOCAL_OPTION = Base64URLHelper.decode(ext.getData());
-                    } else if (ext.getId().equalsIgnoreCase("ID_KFIDO_CERTIFICATE")) {
-                    }
-                }
-            }
+            // The KFIDO extensions are collected before the command is built, but the whole array
+            // is still passed to the builder unchanged.
+            collectKFIDOExtensions(extensions);
             builder.setExtensions(extensions);
             return builder.build();
         } catch (AuthException e) {
             AsmLog.e("KICA_ASM", "Create register cmd : " + builder.toString());
             return null;
         }
+    }
+
+    /**
+     * Collects the KFIDO extensions of the current request into this task and into
+     * REG_REQ_LOCAL_OPTION. Both start from nothing for every call, so an option or certificate
+     * of an earlier registration is never reused. When an id appears more than once, the last
+     * occurrence wins. Extensions without an id are skipped.
+     */
+    final void collectKFIDOExtensions(Extension[] extensions) {
+        byte[] localOption = null;
+        byte[] certificate = null;
+        boolean found = false;
+        if (extensions != null) {
+            for (Extension ext : extensions) {
+                if (ext == null || ext.getId() == null) {
+                    continue;
+                }
+                if (ext.getId().equalsIgnoreCase(EXT_ID_REQ_LOCAL_OPTION)) {
+                    found = true;
+                    localOption = decodeExtensionData(ext);
+                } else if (ext.getId().equalsIgnoreCase(EXT_ID_CERTIFICATE)) {
+                    found = true;
+                    certificate = decodeExtensionData(ext);
+                }
+            }
+        }
+        this.m_localOption = localOption;
+        this.m_kfidoCertificate = certificate;
+        REG_REQ_LOCAL_OPTION = localOption;
+        if (found) {
+            this.isKFIDO = true;
+        }
+    }
+
+    private static byte[] decodeExtensionData(Extension ext) {
+        // An extension without data still counts as present but carries nothing to decode.
+        if (ext.getData() == null) {
+            return null;
+        }
+        return Base64URLHelper.decode(ext.getData());
     }
 
     final RegisterRequest createRegisterRequest() {
